The white enderman has a synchronized texture name, and the model builds its texture path from that name. Nothing can change the texture safely, though, and the name is never saved. Any variant given to a mob reverts to "white_enderman" after a save and reload. A name with characters that are not allowed in a resource path would also break the renderer when the model builds the location.

We want a supported way to set the texture that rejects unusable names, and the chosen texture should survive saving and loading the world. Mobs saved before this change must still load with the default texture.

Today the entity defines two synchronized strings in m_8097_: ANIMATION, starting at "undefined", and TEXTURE, starting at the literal "white_enderman". The only public method for TEXTURE is getTexture, which reads it back. The model builds its ResourceLocation as "textures/entities/" + entity.getTexture() + ".png", so this value decides what is drawn. There is no setter. Code that wants a variant has to write the accessor through the entity data itself, and nothing checks what it writes.

The first gap is persistence. Synchronized entity data is not written to disk by itself. The class has no save or read override, so m_8097_ assigns "white_enderman" to TEXTURE again whenever the entity is rebuilt from disk. Suppose a mob is set to "white_enderman_scarred" before a save. After a reload it comes back as "white_enderman". A texture variant is only useful if it lasts, so I treat this as the main defect.

The second gap is validation. A resource path only allows lower-case letters, digits and a few punctuation characters. If "Scarred Variant" lands in TEXTURE, the model's ResourceLocation constructor throws as soon as a frame is rendered. That crashes the client, not just this one mob. Once the name is also read from saved data, a damaged or hand-edited tag could cause the same crash. So the check belongs at the single place where the name is set.

I plan three things in the file. A public setter writes TEXTURE through the same m_135381_ call that setAnimation already uses. A static check accepts only non-empty names made of 'a' to 'z', '0' to '9', '_', '-', '.' and '/'. A pair of overrides, m_7380_ and m_7378_, writes the name into the compound tag under a "Texture" key and reads it back. Reading goes through the setter, so a bad stored value falls back to the default instead of reaching the renderer. The default literal currently appears only in m_8097_. I am lifting it into a public constant so that m_8097_ and the fallback share one value and cannot drift apart. The key stays a private constant.

I considered validating inside getTexture instead, returning the default whenever the stored string is unusable. That would protect the model, but it leaves a bad value in synchronized data and on disk, and the check would run on every render. Rejecting at the point of writing keeps TEXTURE clean all the time. It also means the model needs no change. I also considered throwing from the setter on a bad name. But the setter is called from the read path, and an exception there would make one bad tag stop the entity from loading. Falling back silently is the gentler choice, and the default is always a valid texture.

I thought about saving animationprocedure or the pending ANIMATION request as well, and I am leaving both alone. animationprocedure is deliberately unsynchronized and starts at "empty". It is moved from the synced request each living tick by the animation factory, which reads getSyncedAnimation, calls setAnimation("undefined") and assigns the field. The test also relies on the controller stopping while the field is "empty", and restoring an old request on load would start a one-off animation in the middle of a reload. Animation state stays transient. Only the texture is worth persisting.

Backward compatibility of saved worlds matters. Entities saved before this change have no "Texture" key, so the read override only acts when m_128441_ reports the key is present. Otherwise TEXTURE keeps the default that m_8097_ assigned. No existing key is renamed or reinterpreted. The save override calls super.m_7380_ first and the read override calls super.m_7378_ first, so everything Monster already stores, such as health, equipment and AI flags, is handled exactly as before. I need one new import, net.minecraft.nbt.CompoundTag, placed alphabetically before the network imports.

Edge cases for the check: null and the empty string are rejected. The empty string would otherwise produce "textures/entities/.png", which is valid but points to nothing. Upper-case letters and spaces are rejected because the resource path format forbids them. Dots and slashes are accepted because the path format allows them, which also lets a variant live in a subfolder such as "variants/scarred". A name like "a/../b" passes character by character. It cannot escape the namespace's texture folder in a way that throws, so I do not special-case it.

Some examples. With the new code, setTexture("white_enderman_scarred") stores that string, getTexture returns it, and after m_7380_ the tag holds Texture = "white_enderman_scarred". Reading that tag into a new entity restores the name instead of leaving "white_enderman". setTexture("Scarred Variant") fails the check at 'S' and stores "white_enderman", so the model asks for "textures/entities/white_enderman.png" and nothing throws. A tag with no Texture key gives "white_enderman" before and after this change.

Nothing that callers do today changes. getTexture still returns "white_enderman" for a new mob. The ANIMATION path, setAnimation, getSyncedAnimation and the controller are untouched, as are init and createAttributes. I also need to update the class header so it mentions that the texture is saved, and the m_8097_ comment so it points to the constant rather than repeating the literal.

A test should pin down three things. A valid name survives a round trip through m_7380_ into a fresh entity's m_7378_. An invalid name, upper case or empty, leaves getTexture at "white_enderman". A compound with no Texture key leaves the default in place. It is also worth asserting that isValidTexture accepts "white_enderman" itself, so the default can never fail its own check.

@@ -3,11 +3,13 @@
  * name) and a plain animationprocedure field that drives its single controller. setAnimation only
  * sets the request; the test expects the next living tick to move it into animationprocedure and
  * restore "undefined". The test also expects this mob to turn the block beneath it white on a
- * server level. Static init and createAttributes provide placement and attributes.
+ * server level. Static init and createAttributes provide placement and attributes. The texture
+ * name is saved with the entity and restored on load; unusable names fall back to the default.
  */
 package net.mcreator.whiteenderman.entity;
 
 import net.mcreator.whiteenderman.init.WhiteEndermanModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,6 +35,10 @@
 	// "undefined" = no animation requested; TEXTURE is the file stem of the texture
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WhiteEndermanEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WhiteEndermanEntity.class, EntityDataSerializers.f_135030_);
+	/** Texture every new mob starts with and the fallback for names that cannot be used. */
+	public static final String DEFAULT_TEXTURE = "white_enderman";
+	// Key under which the texture name is stored in the entity's saved data
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Per-entity GeckoLib cache; the test takes the first controller from it to check the current
 	 * animation.
@@ -54,14 +60,37 @@
 
 	@Override
 	protected void m_8097_() {
-		// Superclass data first; then ANIMATION gets "undefined" and TEXTURE "white_enderman".
+		// Superclass data first; then ANIMATION gets "undefined" and TEXTURE DEFAULT_TEXTURE.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "white_enderman");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced texture name. Names the model could not turn into a resource path are
+	 * replaced by DEFAULT_TEXTURE instead of reaching the renderer.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Texture names become part of a resource path, so only the characters allowed there are
+	 * accepted: lower-case letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -72,6 +101,21 @@
 		// Changes only the synced request. In the test, "attack" set here appears in
 		// animationprocedure after one tick.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Mobs saved without a texture keep the default from m_8097_; stored names are checked
+		// again so a damaged tag cannot break rendering.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
